The code that builds the default import plan for an uploaded jar is harder to follow than its rules. Create and Update operations are assembled in two nearly identical branches, the Delete or Skip choice is worked out again for every resource although it depends only on the jar, and finding a project's existing resources fetches a session context that is already at hand. Simplify this so that each rule is stated once and can be changed in one place. The resulting plan must stay the same: same operations, same env value types, same treatment of projects that cannot be found.

The default plan follows two small rules. A resource carried by the jar becomes an Update if it already exists in the session and a Create if it does not. A resource that exists in one of the jar's projects but is missing from the jar becomes a Delete for a project-level export and a Skip otherwise. The present code gets both right, but it spreads them over more text than they need, and a reader has to compare near-identical blocks to find what really differs.

In the first loop the two branches each contain a full `ops.add(new ImportOperation(...))` call. Both pass `resourceInfo.getRef()`, and they differ only in the operation constant and the last argument, which is `configService.getEnvValueTypes()` for Update and `null` for Create. I want one construction with the existence answer held in a local, so those two differences sit next to each other. I considered a small factory helper for operations, but it would need the same three arguments as the constructor and would explain nothing, so a local boolean is enough.

In the second loop the Delete or Skip choice sits inside the innermost block, as a conditional on `isProjectLevelExport`. That value belongs to the whole jar and cannot vary from one resource to the next, yet its position suggests it might. Choosing the operation once, directly under the comment that says such resources are deleted or skipped, makes the rule read as what it is. The inner block then only has to decide whether the resource is absent from the jar, and `!resourceInfos.containsKey(existingResource)` says that more directly than a comparison with `false`.

The third awkward spot is `getResourcesInProject`. It takes the config service and the session only to call `getConfigContext(session)`, while its caller already holds that context in `cc` and has just asked it whether the project exists. Passing `cc` drops a parameter and makes both questions go to the same object. The helper also starts with a `null` result that is always overwritten before the return, so returning straight from the `try` and the `catch` is simpler. It is private and static, so its signature can change without touching anything outside the class.

Take a jar holding X and Z from project P, where the session already has P with X and Y. The present lines give Update for X with the service's env value types, Create for Z with `null`, and for Y a Delete with `null` if the export is project-level or a Skip with `null` if it is not. Under the new lines `exists` is true for X and false for Z, which selects the same constants and the same last arguments, and Y is still absent from `resourceInfos`, so it receives the operation chosen before the loop. The four possible outcomes match one for one.

Some details have to survive. I keep iterating over `resourceInfos.values()` and keep copying the project's resources into a `HashSet`, so the order in which operations are collected has no reason to shift. A project that is not in the session is still passed over before its resources are requested. A `NotFoundException` from the project view still yields an empty set, so that project contributes no Delete or Skip operations. In the first loop, `getEnvValueTypes()` is still asked only for resources that exist.

The one thing that differs underneath is that the context is no longer fetched again for each existing project. I expect a context for a given session to behave the same however often it is obtained, and the plan already relies on `cc` for its existence checks, but that assumption about the config service still deserves a check. `GetUploadedJarInfoTask` constructs this class with a config service and a session, and that call is unaffected.

A test should pin the plan for the X, Y and Z example twice, once with a project-level export and once without, checking both the operation and the env value types for each ref. Two further cases are worth having: a jar whose project is new to the session, which should give only Create operations, and a project view that throws `NotFoundException`, which should add nothing for the project's other resources while leaving the jar's own operations in place.

@@ -154,46 +154,36 @@
         ConfigContext cc = configService.getConfigContext(session);
         List<ImportOperation> ops = new ArrayList<ImportOperation>();
         for (UploadedResourceInfo resourceInfo: resourceInfos.values()) {
+            Ref ref = resourceInfo.getRef();
             // An existing resource gets Update with the service's env value types. A resource that
             // is not yet in the session gets Create with null.
-            if (cc.exists(resourceInfo.getRef())) {
-                ops.add(
-                    new ImportOperation(resourceInfo.getRef(),
-                        ImportOperation.Operation.Update,
-                        configService.getEnvValueTypes()
-                    )
-                );
-            } else {
-                ops.add(
-                    new ImportOperation(resourceInfo.getRef(),
+            boolean exists = cc.exists(ref);
+            ops.add(
+                new ImportOperation(ref,
+                    exists ?
+                        ImportOperation.Operation.Update :
                         ImportOperation.Operation.Create,
-                        null
-                    )
-                );
-            }
+                    exists ? configService.getEnvValueTypes() : null
+                )
+            );
         }
 
         // existing project resources not in the jar are deleted or skipped
+        ImportOperation.Operation absentResourceOp =
+            isProjectLevelExport ?
+                ImportOperation.Operation.Delete :
+                ImportOperation.Operation.Skip;
         Set<Ref> projectsInJar = getProjects(resourceInfos.keySet());
         for (Ref project: projectsInJar) {
             if (!cc.exists(project)) {
                 // new project -- no possibility of deleting its resources
                 continue;
             }
-            Set<Ref> existingResources =
-                getResourcesInProject(configService, session, project);
-            for (Ref existingResource: existingResources) {
+            for (Ref existingResource: getResourcesInProject(cc, project)) {
                 // For example, if project P exists with X and Y and the jar holds only X, Y gets
                 // Delete for a project-level export and Skip otherwise.
-                if (false == resourceInfos.containsKey(existingResource)) {
-                    ops.add(
-                        new ImportOperation(existingResource,
-                            isProjectLevelExport ?
-                                ImportOperation.Operation.Delete :
-                                ImportOperation.Operation.Skip,
-                            null
-                        )
-                    );
+                if (!resourceInfos.containsKey(existingResource)) {
+                    ops.add(new ImportOperation(existingResource, absentResourceOp, null));
                 }
             }
         }
@@ -218,22 +208,18 @@
     }
 
     private static Set<Ref> getResourcesInProject(
-        ConfigService configService,
-        String session,
+        ConfigContext cc,
         Ref project
     ) {
-        Set<Ref> result = null;
         try {
             // A NotFoundException from the project view is turned into an empty set, so that
             // project adds no Delete or Skip operations.
-            result = new HashSet<Ref>(
-                configService.getConfigContext(session).getProjectView().
-                    getResources(project, true)
+            return new HashSet<Ref>(
+                cc.getProjectView().getResources(project, true)
             );
         } catch (NotFoundException ignore) {
-            result = new HashSet<Ref>();
-        }
-        return result;
+            return new HashSet<Ref>();
+        }
     }
 
     private static boolean typeExists(ConfigService configService, Ref ref) {
